Clicking the lock without the key selected does nothing at all, so players can't tell whether the lock responds or whether they still need something. A locked click should give visible feedback, and once the key is earned but not selected, point the player to the key.

Today the lock's ClickListener acts only when the key Button is checked. Then it removes itself, plays the unlock sound and runs a sequence of ActionX.jelly(), a one-second drop and succeed(). In every other case the click is silently ignored. A player who taps the lock before solving the pattern, or after earning the key but before selecting it, gets no response. That makes the lock look like scenery rather than the goal.

I want an else branch in the same listener that plays ActionX.jelly() on the lock. The helper already exists and is the animation the successful unlock starts with, so the shake fits the game's style. When hasKey is already true, the missing step is selecting the key, so the key actor shakes as well as a hint. I am keeping this inside the existing listener instead of adding a second listener on the lock. A second listener would also fire on the successful click and would need to be removed alongside the first one. With an else branch the success path stays exactly as it is: the listener removal, the unlock sound and the jelly–drop–succeed sequence.

Repeated taps are the main edge case. Each jelly would otherwise stack on top of the last and distort the lock's scale. So the shake starts only when the lock's getActions() is empty, and the key's shake has the same guard. The header comment describes what clicking the lock does, so it has to mention the new feedback. Tests should check three things: with the key unchecked, a click leaves the listener attached and never calls succeed(); with hasKey false, only the lock gets an action; and a second click during the shake adds nothing.

For example, with no boxes matched yet (hasKey false, key unchecked), a lock click today does nothing; afterwards the lock plays one jelly and the key stays still. With hasKey true and the key unchecked, today nothing happens; afterwards both the lock and the key jelly. With the key checked, behaviour is unchanged: the sound plays, then the jelly, the 200-unit drop and the win.

@@ -1,8 +1,9 @@
 /*
  * Runs a level where pulling a rope raises or lowers a board holding a 3x3 grid of checkboxes.
  * Setting the boxes to the pattern in flag sets hasKey and fades out square. Once the key tool is
- * checked, clicking the lock plays a jelly, drops the lock and wins. onCheckChanged re-checks the
- * pattern after every box toggle until it is solved.
+ * checked, clicking the lock plays a jelly, drops the lock and wins. Clicking the lock without the
+ * checked key only shakes it, and also shakes the key if it has been earned but not selected.
+ * onCheckChanged re-checks the pattern after every box toggle until it is solved.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -87,6 +88,12 @@
               succeed();
             }
           })));
+        } else if (actor_list.get("lock").getActions().size == 0) {
+          // Without the checked key the lock only shakes; an earned but unselected key shakes too
+          // as a hint. The empty-actions test keeps repeated clicks from stacking shakes.
+          actor_list.get("lock").addAction(ActionX.jelly());
+          if (hasKey && actor_list.get("key").getActions().size == 0)
+            actor_list.get("key").addAction(ActionX.jelly());
         }
       }
     });
